The test that adds, deletes and reloads quests only puts the shared quest file back in order in its last lines. If any assertion before those lines fails, the extra quests ("Torch", "Lamp") or the deliberately broken quest file stay loaded. Every later test then fails against the wrong index, which hides the real failure. That one test also covers three separate behaviours. And it never checks that a failed build really is tried again on the next request, which its own comment promises. The cleanup should run even when a test fails, each behaviour should fail on its own, and the retry should be pinned down.

The class shares one static quest file, the "Tools" chapter and the QuestIndexManager singleton across every test. The read-only tests compare exact lists of titles, such as the empty query giving Iron Ingot, 铁锭 and 钻石镐 in that order. So they depend on the file holding exactly the quests that start() created, with the real file as the one the index reads.

The method indexIsMarkedDirtyByItsHooksAndRebuiltOnReplace breaks that assumption while it runs. It adds "Torch" to tools and later deletes it. It adds "Lamp", reloads the file and deletes it. Then it loads an anonymous ClientQuestFile whose forAllChapterGroups always throws. Only its final two lines, file.load() and awaitIndex(), put things back. Cleanup that sits at the end of a method body runs only when every assertion before it passes.

Take a failure at assertFinds("torch", "Torch") after the translation sync. The method stops with Torch still in the tools chapter. No later test triggers a rebuild, so the index still holds the four titles from that rebuild. freeTextMatchesTitleChapterAndDescriptionIgnoringCase then expects IRON, TIE, PICK for "" and gets a fourth title, and indexHoldsEveryVisibleQuestWithoutFormatting fails for the same reason.

It is worse if assertEquals(1, builds.get()) fails. Then file.load() on the real file never runs. The broken file was loaded last, and it is probably what the index manager builds from now. In that state awaitIndex() in a later test, or any rebuild, walks a file that always throws. One real failure turns into a run full of unrelated failures, and the reader has to work out which one came first.

JUnit's default method order is fixed but not obvious. The damage therefore depends on which tests happen to sort after this one. That is another reason not to leave the restoration to the last statement of one method.

The fix I want is cleanup that runs after every test whether it passed or not, which is what @AfterEach gives. I weighed wrapping the body in try/finally. That would work, but it keeps three behaviours in one method, so a failure in the translation hook still hides whether the reload path and the failed-build path work. Splitting the method and restoring in @AfterEach fixes both problems.

Reloading after every test would slow the read-only tests for nothing. So I keep a static flag, changed, which a test sets when it adds a quest or loads another file. restore() returns at once when the flag is clear. I also keep a static list, ADDED, of quests a test has added and not yet deleted. Two small helpers keep the bookkeeping in one place. addQuest(title) sets the flag, creates the quest in tools through the existing quest() helper and records it. delete(quest) drops it from the list and calls FTBQuestsNetClient.deleteObject exactly as the test does today. The helpers take care never to delete an id twice: the hooks test deletes torch itself, and restore() must not delete it again.

restore() deletes whatever is left in ADDED in one deleteObject call, with the ids mapped through Quest::getId. It clears the list, then calls file.load() and awaitIndex(). It deletes before loading because deleteObject probably acts on the currently loaded file, which is the real one in every test that adds quests. The test that loads the broken file adds no quests, so the reload alone undoes it. Clearing the flag first means that even if the reload throws, the next test does not loop on the same cleanup.

With that in place I split the method into three tests. indexIsMarkedDirtyByItsHooks keeps the clearCachedData, translation-sync and delete checks with Torch. indexIsRebuiltOnReplace keeps the Lamp checks. The failed-build test keeps the anonymous file. The old final reload disappears, because restore() now does it, and the class header comment that described "one test" ending with a reload has to describe the new arrangement instead.

Two checks get sharper while I am there. After Lamp is deleted and rebuilt, the old code asserted nothing, so a delete that failed to drop the quest from the index would pass silently. Now assertFinds("lamp") must come back empty, mirroring what the Torch part already does.

The failed-build part carries the comment that a build that throws "is logged and tried again on the next request, not queued over and over". Only the second half is checked: builds stays at 1 after 200 ms. I add the first half. After the failure the index must still be dirty, since a clean index would mean the failed build was treated as a success. Then one explicit INDEX.buildIndexAsync() call, the same request rebuild() and opening the search make, must walk the broken file exactly once more. After another 200 ms, builds must be 2.

With the present lines, a build manager that gives up after one failure and marks itself clean passes the test, as long as it threw once. With the new lines it fails on assertTrue(INDEX.isDirty()) or on the count. A manager that retries on its own in a loop still fails as before, now possibly on either count. This rests on buildIndexAsync() reading the most recently loaded file, which is probably how load() hands the file over, since loading the broken file alone started its build.

For a concrete case, suppose assertFinds("lamp", "Lamp") fails because reloading does not trigger a build. Today the method stops there, Lamp stays in tools, and every later test that counts titles fails too. After the change, indexIsRebuiltOnReplace fails by itself. restore() sees changed set and Lamp still in ADDED, deletes it, reloads and waits, and the next test sees the original three quests.

Nothing in the read-only tests changes. They never set the flag, so restore() does nothing after them. The new imports are java.util.ArrayList for the list and org.junit.jupiter.api.AfterEach for the annotation.

@@ -2,8 +2,10 @@
  * Runs queries against a real index of a small quest file and checks the titles that come back, in
  * order. start() builds the file once for the whole class and waits for the index. Every test then
  * queries through FuzzySearchEngine, so all tests share the static file, the tools chapter and the
- * QuestIndexManager singleton. One test adds and deletes quests and reloads the file, and it ends
- * by reloading and waiting again, so that the later tests see the original three visible quests.
+ * QuestIndexManager singleton. The tests that add or delete quests, or load another file, mark the
+ * file as changed. restore() runs after every test, a failed one included, and deletes what is
+ * left of their quests, reloads the file and waits again, so that the later tests see the
+ * original three visible quests even when one of those tests fails halfway.
  */
 package com.bawnorton.searchable_ftbquests;
 
@@ -33,6 +35,7 @@
 import dev.ftb.mods.ftbquests.quest.translation.TranslationManager;
 import dev.ftb.mods.ftbquests.quest.translation.TranslationTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +75,14 @@
      * Kept so that a test can add quests to an existing chapter.
      */
     private static Chapter tools;
+    /**
+     * Quests a test has added and not deleted yet; restore() deletes them after the test.
+     */
+    private static final List<Quest> ADDED = new ArrayList<>();
+    /**
+     * Set by a test that changes the file or loads another one, so that restore() reloads it.
+     */
+    private static boolean changed;
 
     /**
      * "Mining": Iron Ingot (optional, every task type) and 铁锭 (depends on it, the same task types
@@ -125,6 +137,43 @@
     }
 
     /**
+     * Adds a quest to the tools chapter and remembers it, so that restore() deletes it if the test
+     * ends before deleting it itself.
+     */
+    private static Quest addQuest(String title) {
+        changed = true;
+        Quest quest = quest(tools, title);
+        ADDED.add(quest);
+        return quest;
+    }
+
+    /** Deletes a quest through the client's delete hook and forgets it, so restore() leaves it alone. */
+    private static void delete(Quest quest) {
+        ADDED.remove(quest);
+        FTBQuestsNetClient.deleteObject(List.of(quest.getId()));
+    }
+
+    /**
+     * Runs after every test, also after a failed one. A test that changed the file leaves no quests
+     * and no other loaded file behind, and the index is rebuilt from the real file before the next
+     * test queries it.
+     */
+    @AfterEach
+    void restore() throws InterruptedException {
+        if (!changed) {
+            return;
+        }
+        changed = false;
+        // Deleted before the reload, while the real file is still the loaded one.
+        if (!ADDED.isEmpty()) {
+            FTBQuestsNetClient.deleteObject(ADDED.stream().map(Quest::getId).toList());
+            ADDED.clear();
+        }
+        file.load();
+        awaitIndex();
+    }
+
+    /**
      * Adds one task of each type that takes a value. Both quests get the same location coordinates
      * (10, 64, -5), each in its own dimension, which is why "dimension=any" finds both.
      */
@@ -181,13 +230,13 @@
     }
 
     @Test
-    void indexIsMarkedDirtyByItsHooksAndRebuiltOnReplace() throws InterruptedException {
+    void indexIsMarkedDirtyByItsHooks() throws InterruptedException {
         // Clearing the cached data must mark the index dirty.
         file.clearCachedData();
         assertTrue(INDEX.isDirty());
         rebuild();
 
-        Quest torch = quest(tools, "Torch");
+        Quest torch = addQuest("Torch");
         // Adding a quest on its own does not update the index, so "torch" finds nothing yet.
         assertFinds("torch");
         // Syncing a translation table marks the index dirty, and the rebuild that follows picks up
@@ -198,23 +247,33 @@
         assertFinds("torch", "Torch");
 
         // Deleting an object marks the index dirty, and the rebuild drops the quest.
-        FTBQuestsNetClient.deleteObject(List.of(torch.getId()));
+        delete(torch);
         assertTrue(INDEX.isDirty());
         rebuild();
         assertFinds("torch");
-
-        Quest lamp = quest(tools, "Lamp");
+    }
+
+    @Test
+    void indexIsRebuiltOnReplace() throws InterruptedException {
+        Quest lamp = addQuest("Lamp");
         assertFinds("lamp");
         // Reloading the file rebuilds the index without calling rebuild(); awaitIndex() only waits
         // for that build.
         file.load();
         awaitIndex();
         assertFinds("lamp", "Lamp");
-        FTBQuestsNetClient.deleteObject(List.of(lamp.getId()));
+        delete(lamp);
         rebuild();
-
+        // The rebuild after the delete drops the quest from the index again.
+        assertFinds("lamp");
+    }
+
+    @Test
+    void failedBuildIsTriedAgainOnlyOnTheNextRequest() throws InterruptedException {
         // A build that throws is logged and tried again on the next request, not queued over and over.
         AtomicInteger builds = new AtomicInteger();
+        // Loading another file replaces the real one, so restore() must reload the real file.
+        changed = true;
         // A file whose chapter walk always throws. The build fails, and after 200 ms the counter
         // shows it was attempted only once.
         new ClientQuestFile() {
@@ -226,9 +285,12 @@
         }.load();
         Thread.sleep(200);
         assertEquals(1, builds.get());
-        // Reloads the real file so that the tests after this one see the original index.
-        file.load();
-        awaitIndex();
+        // The failed build leaves the index dirty, and the next request walks the file once more,
+        // again only once.
+        assertTrue(INDEX.isDirty());
+        INDEX.buildIndexAsync();
+        Thread.sleep(200);
+        assertEquals(2, builds.get());
     }
 
     @Test
